When an address is saved or removed while the client's address list is still loading, the slower, older reply can overwrite the newer list, so the change seems lost. The progress bar also disappears too early. The most recent list should stay on screen, with progress shown until the latest request finishes.

Every call to load that gets past its early return shows the progress bar and starts its own request, and each reply is handled as if it were the only one. onSuccess hides the bar, clears addresses and refills it, whichever request it belongs to. Nothing ties a reply to the order in which the requests were sent. EditClientActivity calls editAddress(null), and the adapter calls editAddress and delete for its rows, so a second load can probably start while the first is still waiting. Whether the two requests truly run in parallel depends on ApiFulleAppsAsyncTask, which I still have to check. Even if they run one after the other, the first reply hides the bar while the second is pending.

Take a client with address A, where load 1 is slow and B is saved meanwhile, starting load 2. If reply 2 brings A and B and reply 1 then brings only A, the present lines end with A alone. With numbered loads, reply 1 is below shownLoad, which is 2, so A and B stay. If the replies arrive in order, the bar is hidden at reply 1 today; afterwards it stays until reply 2.

The simplest rule would be to ignore everything but the latest load. I reject it because, if load 1 succeeds and load 2 then fails, the good rows from load 1 would be thrown away and the user could see an empty list. So I keep two numbers: the latest load started decides about the bar, and the latest load shown decides about the rows. An older success is still displayed as long as nothing newer has been.

A failed load does not advance shownLoad, so an earlier request that succeeds late can still fill the list. The callbacks already touch views, so they probably run on the main thread and plain int fields suffice. A test should pin down replies in both orders, an older success followed by a newer failure, and an older failure leaving the bar visible while the latest load is pending.

@@ -58,6 +58,12 @@
      * notifyDataSetChanged shows the change.
      */
     private final ArrayList<Addresse> addresses = new ArrayList<>();
+    /**
+     * Loads are numbered from 1 because their replies may overlap or arrive out of order. lastLoad
+     * is the latest one started, shownLoad the latest one whose reply filled the list.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
     private ClientAddressRecyclerAdapter adapter;
     private TextView emptyView;
     private ProgressBar progressBar;
@@ -133,11 +139,17 @@
         // below would throw.
         if (idClient <= 0 || getActivity() == null)
             return;
+        final int loadNumber = ++lastLoad;
         progressBar.setVisibility(View.VISIBLE);
         new ApiFulleAppsAsyncTask(requireActivity()) {
             @Override
             public void onSuccess(JSONObject result) {
-                progressBar.setVisibility(View.GONE);
+                if (loadNumber == lastLoad)
+                    progressBar.setVisibility(View.GONE);
+                // A reply older than the one on screen would bring back outdated rows.
+                if (loadNumber < shownLoad)
+                    return;
+                shownLoad = loadNumber;
                 // The list is cleared before parsing, so a reply whose list is missing or fails to
                 // parse shows as empty rather than keeping old rows.
                 addresses.clear();
@@ -152,7 +164,8 @@
 
             @Override
             public void onError() {
-                progressBar.setVisibility(View.GONE);
+                if (loadNumber == lastLoad)
+                    progressBar.setVisibility(View.GONE);
                 // On error the previous rows stay, and the empty view shows only when there were
                 // none.
                 emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
